The login record can be filled in but never properly emptied. Nothing ends a session: the login flag can be switched off, but the user id and the user object from the last login stay in memory and in the saved file, and come back on the next start. Nothing starts a different account cleanly either: changing the account keeps the previous user, id, password and update date. We need a proper logout that keeps the account for the login screen, a full clear, a safe check for whether a session exists, and a clean switch when the account changes. All of this must leave the stored keys unchanged.

The record is a singleton that holds everything about the current user: the login flag, which is stored under "auto", the first-use flag, the update date, the account, the code, the user id, the password and the `UserElement` returned by login. Every field can be set individually, and `saveRecord` writes them all through `buildJsonBody`. None of the methods, however, puts the record back into a "nobody logged in" state. A screen that wants to log the user out has to know which fields make up a session and clear each of them itself. If it only calls `setLogin(false)` and saves, `buildJsonBody` still writes "userId" and "user". On the next start `loadRecord` reads them back, and the application picks up `getUser()` as though the user were still present.

A worked example shows the problem. After a login the record might hold isLogin true, userId "u1", account "13800000000", cCode "12", password "abc" and a user object. With today's lines, `setLogin(false)` followed by `saveRecord` produces a file with "auto":false, "userId":"u1" and a "user" object. A later `loadRecord` sets isLogin to false but restores userId "u1" and builds a new `UserElement` from the stored object. Any code that checks `getUser() != null` or uses `getUserId()`, such as the owner income request, keeps working for a user who has logged out.

A second gap appears when the user changes account. `setAccount` only replaces the account and code. The previous user id, the previous user object, the previous password and the previous update date stay as they are, so a new account can be paired with data that belongs to someone else until each of these is overwritten. The file also keeps `updateDate` as the "user data update date". When that date survives an account change, the new user's data can appear to be fresh already.

I want the record itself to own these transitions, because it is the only class that knows the full set of fields. I will add a `logout(Context)` method. It ends the session: the login flag goes to false, the user id goes to "", and the user object goes to null. The account, the code and the password stay, because they describe the account rather than the session, and the login screen can prefill them. The update date and the first-use flag also stay. I will add `clearRecord(Context)` for a full forget. It does everything `logout` does, clears account, code and password as well, and resets the update date, but it keeps the first-use flag so the first-use guide does not appear again. Both methods save right away. Writing half the transition and forgetting to save is exactly the kind of caller mistake this work is meant to remove.

For the account switch I do not want to change `setAccount`. One caller uses it to replace only the code while it passes the current account back in, and changing its meaning would disturb that flow. I will add a separate `changeAccount(String, String)` method. When the new account or code differs from the stored one, it clears the session and the password and resets the update date, and then it delegates to `setAccount`. It does not save, which matches the style of every other setter. When the values match, it behaves exactly like `setAccount`.

The comparison needs care. Fields that were never set are null in memory, but after a load they come back as "", because `parserJsonBody` uses `optString` with "" as the default. If I compared with plain equality, a record that was loaded from disk and a fresh record would disagree about whether "" and null are the same account. I will write a small private `sameText` helper that treats null as "", so both states compare the same way.

I also considered setting the cleared strings to null, but I prefer "". `buildJsonBody` leaves out keys whose value is null, and the parser then reads them back as "" anyway. Setting "" in memory means the in-memory record after a logout already matches what a reload would give, so a caller sees the same values before and after a restart. It also keeps callers that test with `StringUtil.isNull` or call string methods on getters from meeting null where a loaded record never has one. The only visible effect on the file is that the cleared strings, such as "userId", are written as "" instead of being left out, and that loads identically.

The user object is a special case. The parser deliberately keeps the in-memory user when the "user" key is missing. Because `logout` and `clearRecord` set `user` to null before saving, the saved file has no "user" key, and the in-memory value is already null, so a later `loadRecord` in the same process keeps null. A fresh process starts with null. I will mend the parser comment and the `buildJsonBody` comment to say this, so nobody later "fixes" the parser under the belief that a stale user can survive a logout.

Checking `isLogin()` alone is not enough, so I will also add `hasSession()`. The login flag, the user id and the user object are set by different screens at different moments: the verify step sets the flag, the login screen sets the id, and the main screen sets the user. `hasSession()` returns true only when the flag is set, the user id is non-null and non-empty, and the user object is present. The empty check matters because an id that was never written loads back as "".

The update date default of "0" currently appears twice, once in the constructor and once as the parser's fallback for "date". Resetting it now adds a third and a fourth use, so I will introduce a private constant `NO_UPDATE_DATE` with the value "0" and use it everywhere. The stored value stays "0", so existing files and their readers see no difference.

The stored format does not change. The keys are still "auto", "first", "date", "account", "cCode", "userId", "pwd" and "user", and no new key is added. Older files load exactly as before. None of the existing getters or setters changes behaviour, so the login, password-change and code-change flows that use them stay as they are.

Take the record from the earlier example through the new lines. After `logout`, memory holds isLogin false, userId "", user null, account "13800000000", cCode "12", password "abc" and the old update date. The file has "auto":false, "userId":"", "pwd":"abc" and no "user" key, and `hasSession()` is false both before and after a reload. Calling `changeAccount("13900000000", "12")` on the logged-in record clears the id, the user and the password, sets the date to "0" and stores the new account. Calling `changeAccount("13800000000", "12")` leaves everything except the already equal account and code untouched.

Tests should pin down several things. After `logout` and a reload, `getUser()` is null, `getUserId()` is "", `isLogin()` is false, and the account, code and password are preserved. After `clearRecord`, account, code and password are "", the date is "0", and `isFirst()` is unchanged. `changeAccount` with equal values must keep the session, with null and "" treated as equal. `hasSession()` must be false when any one of the three parts is missing.

@@ -4,6 +4,9 @@
  * Callers change values with the setters and then call saveRecord(Context); loadRecord(Context)
  * reads the file back and overwrites the fields. buildJsonBody and parserJsonBody must use the
  * same keys: "auto", "first", "date", "account", "cCode", "userId", "pwd" and "user".
+ * logout(Context) ends the session but keeps account, code and password for the login screen;
+ * clearRecord(Context) also forgets the account. Both save at once. changeAccount drops the
+ * previous session when a different account is set.
  */
 package com.alderex.upark.records;
 
@@ -18,13 +21,19 @@
 public class UserLoginRecords extends JsonParser {
 
 	private static final String FILE_NAME = "USER_CONFIG.DAT";
+	/**
+	 * Update date of a record whose user data has never been fetched, and the value read back
+	 * when "date" is missing.
+	 */
+	private static final String NO_UPDATE_DATE = "0";
 	private static UserLoginRecords instance = null;
 	/**
 	 * Written under the key "auto".
 	 */
 	private boolean isLogin;
 	/**
-	 * Starts true, but a loaded file without "first" sets it to false.
+	 * Starts true, but a loaded file without "first" sets it to false. logout, clearRecord and
+	 * changeAccount leave it as it is, so the first-use state is not shown again.
 	 */
 	private boolean isFirst;
 	private String updateDate; // 用户数据更新日期
@@ -32,11 +41,11 @@
 	private String userAccount;
 	private String userCcode;
 	private String password;
-	private UserElement user; // 登录返回的用户信息，下次启动时读回
+	private UserElement user; // 登录返回的用户信息，下次启动时读回；退出登录时清空
 
 	private UserLoginRecords() {
-		// "0" is also the value parserJsonBody uses when "date" is missing.
-		updateDate = "0";
+		// NO_UPDATE_DATE is also the value parserJsonBody uses when "date" is missing.
+		updateDate = NO_UPDATE_DATE;
 		isFirst = true;
 	}
 
@@ -55,6 +64,42 @@
 		AppStoreManager.getInstance(context).save(FILE_NAME, this);
 	}
 
+	/**
+	 * Ends the current session and saves the record. The login flag, the user id and the user
+	 * returned by the last login are cleared; account, code, password, update date and the
+	 * first-use flag are kept so the login screen can show the last account.
+	 */
+	public void logout(Context context) {
+		clearSession();
+		saveRecord(context);
+	}
+
+	/**
+	 * Forgets the last user and saves the record: the session as in logout(Context), plus
+	 * account, code and password, and the update date goes back to "0" so user data is fetched
+	 * again after the next login. The first-use flag is kept.
+	 */
+	public void clearRecord(Context context) {
+		clearSession();
+		userAccount = "";
+		userCcode = "";
+		password = "";
+		updateDate = NO_UPDATE_DATE;
+		saveRecord(context);
+	}
+
+	/**
+	 * Whether a usable session exists: the login flag is set and both a user id and the user
+	 * from the last login are present. An id never written loads back as "", which counts as
+	 * missing.
+	 */
+	public boolean hasSession() {
+		return isLogin && userId != null && userId.length() > 0 && user != null;
+	}
+
+	/**
+	 * Only the flag; to end a session use logout(Context), which also clears user id and user.
+	 */
 	public void setLogin(boolean auto) {
 		isLogin = auto;
 	}
@@ -95,6 +140,21 @@
 		this.userCcode = ccode;
 	}
 
+	/**
+	 * Sets account and code for a new login. When either differs from the stored one, the
+	 * previous session and password are cleared and the update date goes back to "0", so
+	 * nothing of the previous user stays with the new account. null and "" count as equal.
+	 * Not saved; call saveRecord(Context) after.
+	 */
+	public void changeAccount(String acc, String ccode) {
+		if (!sameText(acc, userAccount) || !sameText(ccode, userCcode)) {
+			clearSession();
+			password = "";
+			updateDate = NO_UPDATE_DATE;
+		}
+		setAccount(acc, ccode);
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -122,12 +182,27 @@
 
 	public void setUser(UserElement user) {
 		this.user = user;
+	}
+
+	/**
+	 * Clears what belongs to the logged-in session only. Strings become "" rather than null,
+	 * the same value loadRecord gives them when their keys are missing.
+	 */
+	private void clearSession() {
+		isLogin = false;
+		userId = "";
+		user = null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	@Override
 	protected void buildJsonBody(JSONObject jsonObj) throws Exception {
 		// org.json leaves out keys whose value is null, so a field never set, such as userId, is
-		// not written and loads back as "" rather than null.
+		// not written and loads back as "" rather than null. After logout the user is null, so
+		// no "user" key is written.
 		jsonObj.put("auto", this.isLogin);
 		jsonObj.put("first", this.isFirst);
 		jsonObj.put("date", this.updateDate);
@@ -144,12 +219,13 @@
 	public void parserJsonBody(JSONObject jsonObj) throws Exception {
 		this.isLogin = jsonObj.optBoolean("auto", false);
 		this.isFirst = jsonObj.optBoolean("first", false);
-		this.updateDate = jsonObj.optString("date", "0");
+		this.updateDate = jsonObj.optString("date", NO_UPDATE_DATE);
 		this.userAccount = jsonObj.optString("account", "");
 		this.userCcode = jsonObj.optString("cCode", "");
 		this.userId = jsonObj.optString("userId", "");
 		this.password = jsonObj.optString("pwd", "");
-		// With no "user" key, the user already in memory is kept, not cleared.
+		// With no "user" key, the user already in memory is kept, not cleared. logout and
+		// clearRecord set it to null before saving, so an old user does not come back.
 		if (jsonObj.has("user")) {
 			this.user = new UserElement();
 			this.user.parseJson(jsonObj.getJSONObject("user"));
